The put-on-sale popup can carry any tip text, but its "more about" link cannot follow it. The link always opens the on-sale guide from the product config and always shows the label from the layout. A tip on another subject must send the user to an unrelated page or hide the link.

Let the code that shows the popup give the link its own label and page, and go back to the standard link when the popup is reused. Popups that ask for nothing special must behave as they do today, including closing after the page opens.

The link in this popup has one fixed destination. Its click handler builds an intent for CustomWebActivity and puts productContext.getConfig().onsaleGuideUrl.getValue() under key_param_url. Nothing in that handler depends on what the popup is currently saying, so every instance built for the same product leads to the same page.

The tip itself is open: setTipText takes any string. The link has only setMoreAboutVisible, which switches between View.VISIBLE and View.GONE. A caller with a tip about something other than the general guide therefore has two poor choices: leave a link that leads somewhere unrelated, or take the link away. That is the gap I want to close, and it belongs to this class because the class owns both the link view and its click handler.

I want one method that sets the label and the page together, setMoreAboutLink(String text, String url). Two separate setters would also work, but they make it easy to change the page and forget the label, or to reuse a popup with a new label over an old page. With one call both values are always replaced, so nothing from an earlier link survives by accident. A caller who only wants a different page passes null for the text, and one who only wants a different label passes null for the url.

Another route would be an extra constructor argument. I prefer a method, since the tip text and the visibility are already set after construction, and a caller that changes the tip on an existing popup needs to change the link at the same moment. It also leaves the present constructor signature alone, so existing construction code keeps compiling. Handing out the link view, as getArrowView does for the arrow, would be weaker: the caller would have to replace the click listener and then take over opening the page and closing the popup.

The fallback for the page must stay lazy. The present comment in the handler says the guide URL is read at click time so that each click uses the current config value. If I copied the config value into a field in the constructor and let the new method overwrite it, that property would be lost. So the new field moreAboutUrl holds only what the caller asked for, starts as null, and the handler decides on each click: empty means read the config now, anything else is used directly.

I write that decision as an if with two putExtra calls rather than a conditional expression assigned to a local. The config branch then stays exactly the call that is there today, with the same argument, and the custom branch passes a plain String under the same key. The startActivity call and the dismiss after it sit below both branches, so a custom page closes the popup just as the guide does.

The label needs a different treatment, because setting text on the view overwrites what the layout put there. I therefore remember moreAboutText.getText() in the constructor, right after the lookup and before any caller can touch it. I keep it as a CharSequence instead of turning it into a String, so that styling in the label, if the layout has any, comes back when the default is restored. Reading the label from the view also avoids naming a string resource that I would have to guess.

Take a product whose config value is "page-a", and a caller that shows a tip about fees and wants "page-b". Under the present lines the caller can set the tip, but a click puts "page-a" under key_param_url whatever the tip says. Under the new lines, setMoreAboutLink("About fees", "page-b") changes the label to "About fees" and a click puts "page-b" there. If the caller never makes that call, moreAboutUrl is null, the first branch runs and the extra is "page-a", as now.

Now reuse the same popup. After resetMoreAboutLink(), the label is the one remembered from the layout, moreAboutUrl is null again, and the next click sends "page-a", or whatever the config holds by then. An empty string for either argument acts the same as null, because both checks go through TextUtils.isEmpty. That suits values that come from optional settings, where an absent page should lead to the guide and not to a blank screen. A string of spaces is not empty and is passed on as given; I leave that to the caller.

Visibility stays a separate matter. setMoreAboutLink does not touch it, so a link hidden through setMoreAboutVisible(false) stays hidden after it gets a new label and page, and the two calls can come in either order. Making the link appear as a side effect would surprise a caller who prepares it first and shows it later. I say this in the method's comment, along with the fallback for each argument.

The neighbouring setters start with a ThunderUtil block that carries a number such as 22515 or 22514. Those numbers are probably assigned somewhere outside this class, so I do not invent new ones for the two added methods; a made-up number might collide with a real one. If the numbers turn out to be handed out by hand, the blocks can be added once real ones exist. The block around the click handler keeps its number, since the handler is still the same entry point.

A test should pin four things: with no call, a click sends the config value current at the time of the click, even if it changed after construction; with a custom page, the click sends that page and the popup closes; a null or empty argument falls back on its own without disturbing the other; and a reset restores both the label and the guide. A check that a hidden link stays hidden through setMoreAboutLink is worth adding too. The class comment also has to change, because it states that the link opens onsaleGuideUrl without exception.

@@ -1,13 +1,17 @@
 /*
  * Popup that shows a put-on-sale tip with an arrow image and a "more about" link. The popup view
- * comes from onCreatePopupView. The constructor looks up the three child views and wires the link
- * to open CustomWebActivity with the product config's onsaleGuideUrl, then close the popup.
- * Callers set the tip text and the link visibility, and can reach the arrow through getArrowView.
+ * comes from onCreatePopupView. The constructor looks up the three child views, remembers the
+ * label the layout gives the link, and wires the link to open CustomWebActivity, then close the
+ * popup. The link opens the product config's onsaleGuideUrl unless the caller has chosen another
+ * page with setMoreAboutLink.
+ * Callers set the tip text and the link's label, page and visibility, and can reach the arrow
+ * through getArrowView.
  */
 package com.netease.xyqcbg.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,12 @@
     private TextView moreAboutText;
     //endregion
 
+    // Label the layout gives the link, kept so that it can be put back after a custom one.
+    private CharSequence defaultMoreAboutLabel;
+    // Page chosen by the caller for the link. Null or empty means the product config's
+    // onsaleGuideUrl.
+    private String moreAboutUrl;
+
     public PutOnSaleDialog(final Activity activity, final ProductContext productContext) {
         super(activity);
         // These lookups search the popup view built from dialog_put_on_sale. moreAboutText is used
@@ -34,6 +44,8 @@
         tipTextView = (TextView) findViewById(R.id.tv_put_on_sale_tip);
         arrowView = (ImageView) findViewById(R.id.iv_arrow);
         moreAboutText = (TextView) findViewById(R.id.tv_more_about);
+        // Read before any caller can change the label through setMoreAboutLink.
+        defaultMoreAboutLabel = moreAboutText.getText();
         moreAboutText.setOnClickListener(new View.OnClickListener() {
             public static Thunder thunder;
 
@@ -48,9 +60,14 @@
                 }
                 ThunderUtil.canTrace(22398);
                 Intent intent = new Intent(activity, CustomWebActivity.class);
-                // The guide URL is read from productContext at click time, not when the popup is
-                // built, so each click uses the current config value.
-                intent.putExtra("key_param_url", productContext.getConfig().onsaleGuideUrl.getValue());
+                if (TextUtils.isEmpty(moreAboutUrl)) {
+                    // The guide URL is read from productContext at click time, not when the popup
+                    // is built, so each click uses the current config value.
+                    intent.putExtra("key_param_url", productContext.getConfig().onsaleGuideUrl.getValue());
+                } else {
+                    // The caller has chosen its own page for this tip.
+                    intent.putExtra("key_param_url", moreAboutUrl);
+                }
                 activity.startActivity(intent);
                 // The popup closes after the web activity starts, so it is not still showing when
                 // the user returns.
@@ -70,6 +87,32 @@
         ThunderUtil.canTrace(22515);
         // GONE removes the link's space from the layout, unlike INVISIBLE.
         moreAboutText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the link its own label and page, to match the tip that is shown. Both values are
+     * replaced on every call, so nothing carries over from an earlier link. The visibility of the
+     * link is left as it is; use setMoreAboutVisible for that.
+     *
+     * @param text label of the link; null or empty for the label from the layout
+     * @param url  page the link opens; null or empty for the product config's onsaleGuideUrl
+     */
+    public void setMoreAboutLink(String text, String url) {
+        if (TextUtils.isEmpty(text)) {
+            moreAboutText.setText(defaultMoreAboutLabel);
+        } else {
+            moreAboutText.setText(text);
+        }
+        // Only stored here. The click handler decides between this page and the guide.
+        moreAboutUrl = url;
+    }
+
+    /**
+     * Puts back the label from the layout and the product config's onsaleGuideUrl, for a popup
+     * that is used again with an ordinary tip.
+     */
+    public void resetMoreAboutLink() {
+        setMoreAboutLink(null, null);
     }
 
     public void setTipText(String text) {
